When the position marker renderer is handed bad input, it either fails with a message that says nothing about the chart or carries on silently. If the chart scale maps an entry to a renderer slot that does not exist, the draw call dies with a bare index error. If a graph period supplies a time pattern that cannot be parsed, the failure does not name the period or the pattern, and the timeline can be left half updated. A negative visible entry count is silently treated as zero. These failures should be clear and name the offending value.

The renderer has three entry points that take values it trusts completely. setVisibleEntryCount stores whatever it gets. setTimeline builds two Joda formatters from patterns supplied by the GraphPeriod. drawData asks the ChartScale for a renderer index and a data set index per entry and uses them directly. Each of these has a failure mode whose symptom is far from its cause.

In drawData the only special value checked is -1 for both indices. Any other out-of-range renderer index goes straight into renderers.get. There are exactly two renderers, lines at 0 and bars at 1. So a ChartScale that returns 2 for entry 3 produces an index-out-of-bounds exception from the list. It names the index and the list size, but it does not say which entry produced the index or that the value came from getRendererIndex. A data set index such as -2 is passed on to drawDataAt. There it probably fails deep inside the sub-renderer or quietly draws nothing. I want both cases to throw an IllegalStateException naming the entry position, the index returned and, for the renderer case, how many renderers exist. Entry 3 with renderer index 2 would then report that entry 3 maps to renderer index 2 but only 2 renderers exist. Throwing fits better than skipping. A mapping outside the range is a bug in the scale, not a normal state like -1, and hiding it behind a missing bar would make it harder to find.

I considered also checking the data set index against an upper bound. The renderer knows nothing about how many data sets each sub-renderer holds, so the only check I can make honestly here is against negative values other than -1. The -1 skip stays exactly as it is, checked before the new range check, so every entry that is skipped today is still skipped.

setTimeline calls DateTimeFormat.forPattern twice. Joda throws an IllegalArgumentException for a malformed or null pattern, and its message describes the pattern problem without saying which GraphPeriod supplied it or whether it was the plain format or the one with a date. There is also an ordering problem. timeFormatter is assigned before the date formatter is built. If the second pattern is bad, the renderer is left with the new time formatter, the previous period's dateTimeFormatter, and the old timeScale and startTimestamp. SuperGraphChart calls setTimeline more than once, once with startTs and again with liveStartTs. A caller that catches the exception could go on drawing labels from that mix.

To fix both, I will build the formatters through a small private helper. It wraps the Joda exception in a new IllegalArgumentException naming the pattern and the period and keeps the original as the cause. setTimeline will also hold both formatters in locals and assign all four fields only once both have been built. A failing call then leaves the renderer exactly as it was. The exception type stays IllegalArgumentException, so any caller that already handles that type keeps working. The valid path is unchanged: same patterns, Locale.US, and dateTimeFormatter still cleared when the period's format already has a date.

setVisibleEntryCount with a negative value currently makes the drawData loop run zero times. It looks exactly like an empty chart. The callers pass dataStreams.size() and 0, both non-negative, so rejecting negatives with an IllegalArgumentException that quotes the value changes nothing for them. It turns an arithmetic slip elsewhere into an immediate, named failure instead of a blank graph.

The javadoc on drawData says entries with -1 are skipped. I will extend it to say that other negative or out-of-range indices are rejected. The setTimeline javadoc gains a sentence about the failure on a bad pattern and about the unchanged state.

Tests should pin down several things. A ChartScale returning 2 as a renderer index makes drawData throw IllegalStateException whose message contains the entry position and the value 2. A data set index of -2 throws the same way. -1 for either index is still skipped without drawing. A period with a malformed pattern makes setTimeline throw IllegalArgumentException whose message contains the pattern, and afterwards getLabel still formats with the previous formatter and timeScale. setVisibleEntryCount(-1) throws, while 0 and positive values are accepted as before.

@@ -99,27 +99,42 @@
   }
 
   void setVisibleEntryCount(int visibleEntryCount) {
+    if (visibleEntryCount < 0) {
+      throw new IllegalArgumentException("Visible entry count must not be negative: "
+              + visibleEntryCount);
+    }
     this.visibleEntryCount = visibleEntryCount;
   }
 
   /**
    * Both formatters use Locale.US. dateTimeFormatter is only set when the period's format has
-   * no date, and is cleared otherwise.
+   * no date, and is cleared otherwise. A pattern that cannot be parsed fails with an
+   * IllegalArgumentException naming the pattern and the period, and leaves the timeline unchanged.
    */
   void setTimeline(Context context, GraphPeriod graphPeriod, long startTimestamp) {
     // Periods whose format has no date also get a formatter that includes the date, which getLabel
     // uses for times before today.
     boolean is24Hour = DateFormat.is24HourFormat(context);
-    timeFormatter = DateTimeFormat.forPattern(graphPeriod.getTimeFormat(is24Hour)).withLocale(Locale.US);
+    DateTimeFormatter newTimeFormatter = createFormatter(graphPeriod, graphPeriod.getTimeFormat(is24Hour));
+    DateTimeFormatter newDateTimeFormatter = null;
     if (graphPeriod.hasNoDateInFormat()) {
       String formatWithDate = graphPeriod.getTimeFormatWithDate(is24Hour);
-      dateTimeFormatter = DateTimeFormat.forPattern(formatWithDate).withLocale(Locale.US);
-    } else {
-      dateTimeFormatter = null;
-    }
-
+      newDateTimeFormatter = createFormatter(graphPeriod, formatWithDate);
+    }
+
+    timeFormatter = newTimeFormatter;
+    dateTimeFormatter = newDateTimeFormatter;
     timeScale = graphPeriod.granularity.scale;
     this.startTimestamp = startTimestamp;
+  }
+
+  private static DateTimeFormatter createFormatter(GraphPeriod graphPeriod, String pattern) {
+    try {
+      return DateTimeFormat.forPattern(pattern).withLocale(Locale.US);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid time format \"" + pattern
+              + "\" for graph period " + graphPeriod, e);
+    }
   }
 
   void setStartTimestamp(long startTimestamp) {
@@ -184,8 +199,9 @@
   }
 
   /**
-   * Entries with no renderer or no data set (-1) are skipped. Only renderers that can draw by
-   * index draw anything.
+   * Entries with no renderer or no data set (-1) are skipped. Any other negative index, or a
+   * renderer index beyond the renderers list, throws an IllegalStateException naming the entry.
+   * Only renderers that can draw by index draw anything.
    */
   @Override
   public void drawData(Canvas c) {
@@ -195,6 +211,10 @@
       int typeIndex = highlighter.getRendererIndex(i);
       if (typeIndex == -1) {
         continue;
+      }
+      if (typeIndex < 0 || typeIndex >= renderers.size()) {
+        throw new IllegalStateException("Entry " + i + " maps to renderer index " + typeIndex
+                + ", but only " + renderers.size() + " renderers exist");
       }
       DataRenderer renderer = renderers.get(typeIndex);
       if (renderer instanceof IndexedDataRenderer) {
@@ -203,6 +223,10 @@
         if (dataIndex == -1) {
           continue;
         }
+        if (dataIndex < 0) {
+          throw new IllegalStateException("Entry " + i + " maps to invalid data set index "
+                  + dataIndex + " for renderer index " + typeIndex);
+        }
         dataRenderer.drawDataAt(c, dataIndex);
       }
     }
